On the two-factor screen, entering the sixth character of the code does nothing by itself. The user still has to press the button, even when the whole code was pasted or autofilled in one go. A code should be submitted for verification as soon as it is complete. The button must keep working as it does today, including its length error. Typing an incomplete code must not raise an error. A code that was already submitted should not go out again just because it was retyped, unless its verification failed for an unknown reason, a new code was requested or the screen was shown again.

Today `onValueChange` only copies the typed text into the state. The single place that emits `Events.CodeSent` is `onCodeSentClicked`, after it has checked that the code has exactly six characters. The view model therefore already knows when a code is complete, but it uses that knowledge only when the button is pressed. For a code of fixed length, the press adds no information.

Take the value "123456" arriving in one call, as a paste would deliver it. Under the present lines the state's `code` becomes "123456" and nothing is emitted until `onCodeSentClicked` runs, which then emits `CodeSent("123456")`. Under the new lines the same call stores "123456" and emits `CodeSent("123456")` immediately. With "12345", typing still only stores the text, and pressing the button still sets `LengthError` and returns.

The natural place for the decision is `onValueChange`, because every character passes through it. Calling `onCodeSentClicked` from there on each change would be shorter, but it would set `LengthError` after the first character. I therefore check the length in `onValueChange` and move the emission into a private `submitCode`, which both paths share. The limit of six now matters in two places, so it becomes a constant, `CODE_LENGTH`.

Reacting to length alone is too eager. A user whose code was rejected may delete the last character and type it back, and that would send a code already known to be wrong. So `submitCode` remembers what it sent in `lastSubmittedCode`, and the automatic path skips a value equal to it. If "123456" is rejected and the user changes it to "123465", the fifth character is gone for a moment, then the new value is complete and differs from the remembered one, so it is submitted.

The remembered code has to be forgotten in some cases. When `onError` receives something other than `ValidationFailed`, for instance a connection failure, nobody has judged the code, so retyping it should be able to submit it again. The `else` branch clears the field for that reason. The `ValidationFailed` branch leaves it alone, because there the code has been judged and refused.

Two more moments call for a reset. After `sendNew2FACodeUseCase` returns, a new code is on its way and could happen to match the old one, so the field is cleared next to `blockSendNewCodes = true`. If the use case throws, no new code was sent and the field keeps its value. `onScreenShown` already puts the state back to its defaults, and the remembered code has to go with it, or a new visit would inherit a decision from the previous one.

There is one further trap. Once `lastSubmittedCode` is cleared after an unknown error, the text field still holds six characters. If the field reported that same text again, the code would be resubmitted without the user doing anything, possibly over and over while the connection is down. Comparing the incoming value with the stored code before writing it closes that gap, because only a real change of the text can complete a code.

The button stays unconditional for any six-character code. `eventsFlow` has no replay or buffer, so an event emitted while nothing collects is lost, and the remembered code would then describe a submission that nobody received. If the button also skipped remembered codes, the user would be stuck in that case. The price is that a press right after the sixth character emits the same code a second time, just as two quick presses do now. I accept that, since always having a working manual retry matters more here.

Values longer than six are stored as before and never submitted automatically. Someone who types "1234567" one character at a time does pass through "123456", which goes out at that point. Deleting the 7 then brings back the remembered value and emits nothing more. I also leave any earlier `error` in the state while an automatic submission is under way, because the button path does not clear it today either, and changing how errors disappear would be a separate decision.

I considered making this a constructor option. The view model is registered with `viewModelOf(::TwoFactorAuthenticationViewModel)` and obtained through `koinViewModel`, so an extra constructor parameter would become one more thing for Koin to resolve. Keeping the behaviour inside the class leaves that registration as it is. I also add no new kind of event: the automatic path emits the existing `CodeSent`, so the collector probably needs no change, although I would still check on the screen how it behaves when the event comes without a press.

Tests should collect `eventsFlow` and check that "12345" emits nothing and sets no error, and that moving on to "123456" emits exactly one `CodeSent("123456")`. After a `ValidationFailed` error, retyping the same code should emit nothing, while pressing the button should still emit it. After any other exception, reporting the unchanged text should stay silent, but deleting and retyping a character should submit again. Two more cases should cover the resets, one after a successful request for a new code and one after `onScreenShown`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two-factor code screen's state in a StateFlow and sends one-off results out through a
- * SharedFlow. Typing updates the stored code, and submitting checks its length before emitting
- * CodeSent for the collector to verify. The verification result comes back through onError.
+ * SharedFlow. Typing updates the stored code and submits it as soon as it is complete. The submit
+ * button checks the length and reports a wrong one. Both ways emit CodeSent for the collector to
+ * verify. The verification result comes back through onError.
  * Requesting a new code calls the use case and starts a countdown that lasts until
  * onCountDownFinished.
  */
@@ -31,12 +32,20 @@
      */
     val eventsFlow = MutableSharedFlow<Events>()
 
+    /**
+     * The code most recently emitted as CodeSent, or null if typing any complete code may submit
+     * it. It only holds back the automatic submission, never the button.
+     */
+    private var lastSubmittedCode: String? = null
+
     override fun onSendNewCodeClicked() {
         viewModelScope.launch {
             try {
                 sendNew2FACodeUseCase()
                 // The countdown starts only if the use case returns without throwing.
                 stateFlow.value = stateFlow.value.copy(blockSendNewCodes = true)
+                // The new code could match the one submitted before, so typing it must submit it.
+                lastSubmittedCode = null
             } catch (exception: Exception) {
                 // Any failure here leaves blockSendNewCodes as it was.
                 stateFlow.value = stateFlow.value.copy(error = TwoFactorAuthenticationError.UnknownError(exception))
@@ -45,21 +54,41 @@
         }
     }
 
+    /**
+     * Submits the code without waiting for the button once it is complete. An incomplete code sets
+     * no error here, and retyping the code that was submitted last does not submit it again.
+     */
     override fun onValueChange(value: String) {
+        val hasChanged = value != stateFlow.value.code
         stateFlow.value = stateFlow.value.copy(code = value)
+
+        // Reporting the same text again does not count as completing the code.
+        if (hasChanged && value.length == CODE_LENGTH && value != lastSubmittedCode) {
+            submitCode()
+        }
     }
 
     override fun onCodeSentClicked() {
         // The verification code must have exactly six characters
-        if (stateFlow.value.code.length != 6) {
+        if (stateFlow.value.code.length != CODE_LENGTH) {
             stateFlow.value = stateFlow.value.copy(error = TwoFactorAuthenticationError.LengthError)
 
             // For example, "12345" sets LengthError and nothing is emitted.
             return
         }
 
+        submitCode()
+    }
+
+    /**
+     * Emits the stored code for verification and remembers it. Callers check the length first.
+     */
+    private fun submitCode() {
+        val code = stateFlow.value.code
+        lastSubmittedCode = code
+
         viewModelScope.launch {
-            eventsFlow.emit(Events.CodeSent(stateFlow.value.code))
+            eventsFlow.emit(Events.CodeSent(code))
         }
     }
 
@@ -78,6 +107,8 @@
             }
 
             else -> {
+                // The code was neither accepted nor refused, so retyping it may submit it again.
+                lastSubmittedCode = null
                 stateFlow.value = stateFlow.value.copy(error = TwoFactorAuthenticationError.UnknownError(error))
             }
         }
@@ -90,9 +121,15 @@
     fun onScreenShown() {
         // Resets the code, error and countdown to their defaults.
         stateFlow.value = TwoFactorAuthenticationUiState()
+        // A new visit does not inherit the code submitted during the previous one.
+        lastSubmittedCode = null
     }
 
     sealed class Events {
         data class CodeSent(val code: String) : Events()
     }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
